The lyric list can end up showing results from the wrong source. Every spinner change or rename starts a new background load, and nothing ties a result to the load that is current. If a user switches to the scanning source and quickly back, the slower scan can finish last and replace the list while the spinner still shows the first source. Also, an earlier load that finishes first closes the progress dialog while the later one is still running. Only the newest load should fill the list and end the loading indicator.

Right now `loadData` reads the spinner position, shows the progress dialog and hands a task to `BackgroundExecutor`. That task runs either `queryLyricFiles` or `scanLyricFiles`, then posts back to the UI thread. There, unless the activity is destroyed, it dismisses the dialog and calls `adapter.setItems` with whatever it got. Each call stands alone. No record says which call is the newest, so every result that arrives is treated as the answer.

`loadData` runs from several places: once from `bindView`, again from `onItemClick` whenever the spinner selection changes, and from `updateLyricPath` after a rename. So two or more loads can be in flight at once. The two sources probably take quite different times. `queryLyricFiles` looks like a lookup, while `scanLyricFiles` takes a context and probably walks storage. Because of that, completion order has little to do with start order.

Here is a concrete case under the present lines. The screen opens at position 0, and the user picks position 1 (scan), then position 0 again while the scan is still running. That gives three loads: query, scan, query. The second query probably finishes well before the scan and shows the query list. Then the scan finishes, and `setItems` replaces the list with scanned files while the spinner reads position 0. The dialog is also affected. The first load to finish calls `dismissProgressDialog`, which probably closes the single shared progress dialog, because `DialogBuilder.dismissProgress` takes no argument. After that, the user gets no sign that more results are coming until the list jumps.

With the new lines, each call to `loadData` takes a fresh generation number from a counter that only the UI thread increments. The UI-thread callback does its work only when its generation still equals the counter. In the same case, the three loads get generations 1, 2 and 3. Load 3's result is shown and it dismisses the dialog. When load 2's scan result arrives later, its 2 does not equal 3, so the result is dropped and the list stays on the query results that match the spinner.

I considered the other approach the code suggests: cancel the earlier task. `BackgroundExecutor.execute` takes a plain `Runnable` and returns nothing here, and the writer methods give no cancellation point, so there is nothing to cancel. A generation check needs nothing beyond what the file already has. It also keeps the single-threaded UI callback as the one place where the decision is made.

The progress dialog needs its own care. If I only guarded the dismissal by generation, the dialog would be shown once per call but dismissed once overall. That is fine if `DialogBuilder` keeps a single dialog, but I have not checked that, and stacked dialogs would leave one stuck on screen. So I track whether a load is pending with a boolean that is set and cleared on the UI thread. The dialog is shown only when no load is already pending. It is cleared and dismissed only by the callback of the current generation, or by `onDestroy`. That gives exactly one show and one dismiss for any burst of reloads, whatever `showProgress` does with repeated calls.

The background side can also skip work. The counter is read from the executor thread as well, so I make it volatile. Before it queries, the task compares its generation with the counter and returns at once if a newer load has already started. It has no dialog to dismiss in that case, because the newer load owns the dialog and will close it. This matters most for the scan, which is likely the expensive path. It also means a burst of spinner changes does not queue up several full scans that would all be thrown away.

`onDestroy` already dismisses the dialog, and the UI callback already checks `isDestroyed()`. I also advance the counter there. Tasks still waiting in the executor then skip their query once the screen is gone, and any late callback fails the generation test as well as the destroyed test. The existing `isDestroyed()` check stays as it is.

`tempSelectedIndex` becomes explicitly final alongside the new generation local. Both are captured by the anonymous runnables, and the spinner position is still read on the UI thread before the task starts. So the source each load uses is unchanged: position 0 queries and any other position scans with the application context.

Nothing a caller sees changes shape. `start`, `startFromMain` and `updateLyricPath` keep their signatures. `RenameRunnable` still calls `updateLyricPath(oldName, newName)`, which still rewrites the item's path only when it equals `fromPath` and then reloads. The only difference is that its reload now wins over any load that was already running. `ActivityLrcBrowser` finishing the activity goes through `onDestroy` as before.

I also correct the comments that would otherwise mislead. The comment in `loadData` gains a description of generations. The destroyed-activity comment in the callback also covers stale results. The `onItemClick` comment says the newest selection wins even if an earlier, slower load finishes later. The `updateLyricPath` comment notes that its reload supersedes pending ones. The `onDestroy` summary mentions invalidating running loads. `setItems` still re-applies the current keyword, so the filtered list, empty view and index bar follow the newest result through the existing `filter` path without further changes.

A test should start two loads whose background parts complete in reverse order, for example by driving the executor by hand. It should then assert that the adapter holds only the second load's list, and that the dialog was shown once and dismissed once, only after the second result. A second case should finish the activity with a load pending and assert that `setItems` is never called. A third should confirm that a single ordinary load behaves as today, with one show, one dismiss and the list set to its result.

@@ -79,6 +79,17 @@
     private MusicRecyclerView recyclerView;
     private EditText searchEdit;
     private ImageView clearButton;
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with, and only the load
+     * whose value is still current may end the loading state and hand its result to the adapter.
+     * It is incremented on the UI thread only, and also read from the background task.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the first of a run of overlapping loads until the current one delivers, so the
+     * progress dialog is shown and dismissed exactly once per run.
+     */
+    private boolean loadPending = false;
     private MediaItem music;
     /**
      * Decides, on an item tap, whether the chosen file is applied through setSubtitlePath or
@@ -111,7 +122,8 @@
      */
     public void updateLyricPath(String fromPath, String toPath) {
         // Only the item's own path is rewritten, and only when it equals fromPath; the list is
-        // reloaded either way so the changed entry shows its new path.
+        // reloaded either way so the changed entry shows its new path. This reload supersedes any
+        // load that is still running.
         if (music.getLrcPath() != null && music.getLrcPath().equals(fromPath)) {
             music.setLrcPath(toPath);
         }
@@ -241,23 +253,34 @@
     public void loadData() {
         // The spinner position is read on the UI thread before the task starts. Position 0 uses
         // queryLyricFiles, and any other position uses scanLyricFiles with the application
-        // context.
-        int tempSelectedIndex = sortSpinner.getSelection();
-        showProgressDialog();
+        // context. Every call starts a new generation. A load that is overtaken by a later call
+        // (a quick spinner change or a rename) neither shows its list nor closes the progress
+        // dialog that the later load still needs.
+        final int generation = ++loadGeneration;
+        final int tempSelectedIndex = sortSpinner.getSelection();
+        if (!loadPending) {
+            loadPending = true;
+            showProgressDialog();
+        }
         final Context temp = getApplicationContext();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load that was superseded before it got to run skips the query entirely; the
+                // newer load owns the progress dialog.
+                if (generation != loadGeneration) return;
                 final List<LyricFile> tempList = tempSelectedIndex == 0 ? LyricFileWriter.queryLyricFiles(music) : LyricFileWriter.scanLyricFiles(temp, music);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the activity was destroyed during loading, the result is dropped;
-                        // onDestroy has already dismissed the progress dialog.
-                        if (!isDestroyed()) {
-                            dismissProgressDialog();
-                            adapter.setItems(tempList);
-                        }
+                        // onDestroy has already dismissed the progress dialog. A result from an
+                        // older generation is dropped as well, because the newer load replaces
+                        // the list and dismisses the dialog itself.
+                        if (isDestroyed() || generation != loadGeneration) return;
+                        loadPending = false;
+                        dismissProgressDialog();
+                        adapter.setItems(tempList);
                     }
                 });
             }
@@ -273,8 +296,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the index bar, closes any progress dialog still shown by loadData, and hides
-        // the keyboard before the base teardown.
+        // Releases the index bar, invalidates any load still running so queued tasks skip their
+        // query, closes any progress dialog still shown by loadData, and hides the keyboard before
+        // the base teardown.
+        loadGeneration++;
+        loadPending = false;
         if (indexController != null) indexController.release();
         dismissProgressDialog();
         if (searchEdit != null && KeyboardUtil.isKeyboardShowing(searchEdit, this)) {
@@ -286,7 +312,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing another spinner entry reloads from the selected source, and setItems re-applies
-        // the current search keyword to the new list.
+        // the current search keyword to the new list. Only the newest selection's result is
+        // shown, even if an earlier, slower load finishes after it.
         loadData();
     }
 
